Adding and removing an audiobook bookmark in `AudiobookExerciseController` each carry their own copy of the code that observes the request and builds the `BookmarkCallback`. Any change to how bookmark results are handled has to be made twice and can easily drift apart. That handling should exist once, while `bookmarkExercise` and `removeBookmarkExercise` keep their signatures and behave exactly as they do now.

`bookmarkExercise` and `removeBookmarkExercise` have nearly the same body. Each opens `with(activity)`, asks the view model for a request, calls `fetch` on it with `hostActivity()` as the owner, and passes a `BookmarkCallback` with six arguments. Only two things vary: the view model method, and the last callback argument, which is 0 for adding and 1 for removing. A comment in the add path already says this, but nothing in the code enforces it. If someone changes the owner or a callback argument in one body and forgets the other, adding and removing silently start to behave differently.

I want the shared part in one private function that takes the request that has already been created, the three values that are passed through, and the 0 or 1. The two existing functions then state only what is specific to them. The comment about the difference belongs on the shared function, where it can also say which number means which operation. I keep both existing functions with their parameters, so whatever calls them needs no change.

The tempting alternative is a single function that picks the request from `isAdded`. I reject it because both functions accept `isAdded` and hand it to the callback untouched, whereas the 0 or 1 is fixed by which function runs. Nothing here guarantees that the flag always agrees with the operation, so deriving one from the other could send the wrong request. Passing the request in also avoids a branch on the operation number. The parameter needs a type, and `ApiCallHandler` is the right one if both view model methods return it; they probably do, since `fetch` is called on both results in the same way, but I still have to check that against the view model.

For example, `bookmarkExercise("42", "Calm", null, false)` currently calls `bookmarkAudiobookExercise("42")` and observes the result with a callback that holds "Calm", null, false and 0. With the shared function, the same request is created and the callback gets the same four values. `removeBookmarkExercise("42", "Calm", null, true)` calls `deleteBookmarkAudiobookExercise("42")` and ends with "Calm", null, true and 1, both before and after. The order is kept as well: the request is created first, then `hostActivity()` is evaluated, then the callback is built.

The shared function keeps the `with(activity)` block, so `hostActivity()` and the `activity` argument resolve in the same scope as today. The callback must still receive the controller itself, because the observer that handles bookmark results calls `setLoadingState` and `refreshContent` on it; the qualified `this` therefore stays. A test should pin down that each function triggers only its own view model request, and that the callback gets 0 for adding and 1 for removing. It should run both functions with `isAdded` true and false, so that nobody later ties the operation to that flag.

@@ -106,14 +106,9 @@
         function: (() -> Unit)?,
         isAdded: Boolean
     ) {
-        with(activity) {
-            // Adding and removing differ only in the view model request and in the final 0 or 1
-            // passed to BookmarkCallback.
-            viewModel.bookmarkAudiobookExercise(exerciseId).fetch(
-                hostActivity(),
-                BookmarkCallback(this@AudiobookExerciseController, activity, exerciseName, function, isAdded, 0)
-            )
-        }
+        observeBookmarkRequest(
+            activity.viewModel.bookmarkAudiobookExercise(exerciseId), exerciseName, function, isAdded, 0
+        )
     }
 
     fun removeBookmarkExercise(
@@ -122,10 +117,26 @@
         function: (() -> Unit)?,
         isAdded: Boolean
     ) {
+        observeBookmarkRequest(
+            activity.viewModel.deleteBookmarkAudiobookExercise(exerciseId), exerciseName, function, isAdded, 1
+        )
+    }
+
+    /**
+     * Observes [request] with a BookmarkCallback. Adding and removing differ only in the request
+     * and in [operation], which is 0 for adding and 1 for removing.
+     */
+    private fun observeBookmarkRequest(
+        request: ApiCallHandler,
+        exerciseName: String,
+        function: (() -> Unit)?,
+        isAdded: Boolean,
+        operation: Int
+    ) {
         with(activity) {
-            viewModel.deleteBookmarkAudiobookExercise(exerciseId).fetch(
+            request.fetch(
                 hostActivity(),
-                BookmarkCallback(this@AudiobookExerciseController, activity, exerciseName, function, isAdded, 1)
+                BookmarkCallback(this@AudiobookExerciseController, activity, exerciseName, function, isAdded, operation)
             )
         }
     }
